The alarms tests only check the disconnected alarm on one device with its state switched on. Nothing shows that a disconnected alarm with state off stays quiet. Nothing shows that an alarm set on one device leaves a second device's disconnect alone, or that two lost devices each get their own mail. These are exactly the places where a per-device alarm could misbehave. The suite should pin down the off state, keeping alarms per device, and separate mails for separate devices. It should also confirm that a refused setting leaves the earlier alarm switched on.

The test class drives the device-management alarms on a running server through `server.rci` with `set_setting` requests. It catches the e-mail actions with an `SmtpListener`. The disconnected alarm request is built by `disconnectedAlarm(timeout)`, which always writes `<state>on</state>` and lets only the timeout vary. As a result, no test can express an alarm that is configured but switched off.

The first test sets the alarm with timeout "0" on device A, lets A connect and drop, and expects one mail. It then sets timeout "1" and checks that the alarm task is scheduled on loss and cancelled on return. The second test checks that "soon" is refused with "invalid alarm timeout" and that the stored timeout stays 15. The third test covers a device-initiated alarm on B. Every disconnected-alarm check concerns a single device with the alarm switched on.

That leaves three real gaps. First, the state element is part of the setting, but nothing checks that "off" actually suppresses the mail. A server that ignored the state would pass every current test. Second, the scheduled task is keyed by device id plus "_disconnected_alarm", yet no test has two devices connected at once. A mix-up between devices, such as an alarm set on A firing when B drops, would go unnoticed. Third, when two alarmed devices drop together, nothing checks that each gets its own mail naming it in the subject, rather than one mail or two mails for the same device.

The bad-setting test checks only that the kept timeout is 15. If the refused request had still switched the alarm off, or partly applied, the timeout check alone would not catch it. Checking that the state also stays on sharpens that test without loosening it.

First, I give `disconnectedAlarm` a two-argument form taking the state and the timeout, and keep the one-argument form delegating with "on". The existing calls `disconnectedAlarm("0")`, `disconnectedAlarm("1")`, `disconnectedAlarm("15")` and `disconnectedAlarm("soon")` therefore build the same XML as today. For example, `disconnectedAlarm("0")` still yields `<alarm type="disconnected"><state>on</state><timeout>0</timeout><action>1</action></alarm>` followed by the actions, while `disconnectedAlarm("off", "0")` yields the same request with `<state>off</state>`.

Second, the four assertions on a disconnected-alarm mail will be needed in four places: mail present, MAIL FROM and RCPT TO, subject naming the device, and the "Disconnect Time" line. Copying them around would invite drift, so I move them into `assertDisconnectedMail(mail, id, minutes)`. The first test then calls it with A and "0". The checks and their messages stay the same: "no alarm mail" for a missing mail, and the mail text for the others. Only the subject's device id and the minutes become parameters.

For the off state, the new test creates A and sets `disconnectedAlarm("off", "0")`. It queries `mgmt_server_alarms` and expects `<state>off</state>`, the same way the bad-setting test already looks for `<timeout>15</timeout>` in that reply. It then lets A connect and drop. With timeout 0 and the state on, the first test shows that a mail comes at once. With the state off, `smtp.take(2000)` must return null, and `hasScheduledTasks(A + "_disconnected_alarm")` must be false.

I do not use `awaitScheduled(A, false)` for the off case. It polls until the condition holds, and "not scheduled" is already true before anything happens, so it would pass at once and prove nothing. A plain assertion after the two-second quiet wait says the same thing more honestly. To show that the state, and not some other fault in the setup, kept the mail back, the test then switches the alarm on with the same timeout of 0. It drops A again and expects the disconnected mail for A with "0" minutes.

For keeping alarms per device, the next test creates both A and B and sets the alarm only on A, with timeout 0. It connects both through `connect`, which primes each device's settings from the same settings file and waits for the "Alarm device" description. The third test already connects B this way, so the helper suits B too. Dropping B first must give no mail within two seconds. Dropping A then gives a mail that passes `assertDisconnectedMail` for A and does not contain B's id anywhere. A last `smtp.take(500)` returning null shows that no stray second mail arrives. Dropping B before A matters: if B's loss wrongly triggered A's alarm, the listener would hold a mail in that first quiet window.

For separate mails, the last test sets the alarm with timeout 0 on both devices, connects both, and drops both one after the other. The order in which the two mails reach the listener is not something the test should rely on. So it takes two mails, decides which device each names by looking for "(" + A + ")" in it, checks each with `assertDisconnectedMail` against that id, and collects the ids. Both A and B must then be in the list, and a further `take(500)` must be null. Two mails both naming A fail that check, and so does a single mail.

One subtlety in that loop: a null mail must fail with "no alarm mail" before the id is derived from its text, otherwise the test would throw a NullPointerException instead of a readable failure. So the loop checks `assertNotNull` first. If a mail names neither device, it falls through to B, and `assertDisconnectedMail` then fails on the subject check because the text lacks "(" + B + ")". That is the right failure.

The cleanup needs no change. `cleanUp` stops every device gathered by `connect` and deletes both A and B after each test. Stopping a device that the test has already stopped happens today in the first test as well. `devices` is the only shared state and is rebuilt per test. I do not touch the listener's setup or the `log.email.smtphost` property.

The class comment describes what the suite covers. It currently lists the disconnected alarm without saying that it is exercised switched on and off and across devices, so I extend that sentence rather than leave it behind the new tests. The new code uses only what the file already calls: `server.create`, `server.rci`, `v1`, `connect`, `smtp.take`, `AlarmsManager.getInstance().hasScheduledTasks`, JUnit's assertions already imported, and `List`/`ArrayList`. No new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * The alarms of the device-management plug-in on the running server: the alarm settings kept on
- * the server, set through set_setting, the disconnected alarm and a device-initiated alarm, each
+ * the server, set through set_setting, the disconnected alarm (switched on or off, kept for its own
+ * device, one mail per lost device) and a device-initiated alarm, each
  * mailing its e-mail action to an SMTP listener on this machine (log.email.smtphost).
  */
 public class AlarmsJobTest
@@ -83,7 +84,12 @@
 
     private static String disconnectedAlarm(String timeout)
     {
-        return v1("<set_setting><mgmt_server_alarms><alarm type=\"disconnected\"><state>on</state><timeout>" + timeout
+        return disconnectedAlarm("on", timeout);
+    }
+
+    private static String disconnectedAlarm(String state, String timeout)
+    {
+        return v1("<set_setting><mgmt_server_alarms><alarm type=\"disconnected\"><state>" + state + "</state><timeout>" + timeout
                   + "</timeout><action>1</action></alarm></mgmt_server_alarms>" + ACTIONS + "</set_setting>");
     }
 
@@ -95,6 +101,14 @@
         return AlarmsManager.getInstance().hasScheduledTasks(id + "_disconnected_alarm") == scheduled;
     }
 
+    private static void assertDisconnectedMail(String mail, String id, String minutes)
+    {
+        assertNotNull("no alarm mail", mail);
+        assertTrue(mail, mail.contains("MAIL FROM:<dms@mail.test>") && mail.contains("RCPT TO:<ops@mail.test>"));
+        assertTrue(mail, mail.contains("Subject: Disconnected device alarm (" + id + ")"));
+        assertTrue(mail, mail.contains("Disconnect Time: " + minutes + " minutes"));
+    }
+
     // Job 1: a device lost past its timeout (0 minutes) gets its e-mail; with a timeout of one
     // minute the alarm waits, and is cancelled when the device comes back.
     @Test
@@ -103,11 +117,7 @@
         server.create(A, "");
         ok(server.rci(A, disconnectedAlarm("0")));
         connect(A).stop();
-        String mail = smtp.take(10000);
-        assertNotNull("no alarm mail", mail);
-        assertTrue(mail, mail.contains("MAIL FROM:<dms@mail.test>") && mail.contains("RCPT TO:<ops@mail.test>"));
-        assertTrue(mail, mail.contains("Subject: Disconnected device alarm (" + A + ")"));
-        assertTrue(mail, mail.contains("Disconnect Time: 0 minutes"));
+        assertDisconnectedMail(smtp.take(10000), A, "0");
 
         ok(server.rci(A, disconnectedAlarm("1")));
         connect(A).stop();
@@ -125,7 +135,26 @@
         ok(server.rci(A, disconnectedAlarm("15")));
         String reply = server.rci(A, disconnectedAlarm("soon"));
         assertTrue(reply, reply.contains("invalid alarm timeout"));
-        assertTrue(server.rci(A, v1("<query_setting><mgmt_server_alarms/></query_setting>")).contains("<timeout>15</timeout>"));
+        String kept = server.rci(A, v1("<query_setting><mgmt_server_alarms/></query_setting>"));
+        assertTrue(kept, kept.contains("<timeout>15</timeout>"));
+        assertTrue(kept, kept.contains("<state>on</state>"));
+    }
+
+    // Job 1: a disconnected alarm switched off neither mails nor waits; switched on again it mails.
+    @Test
+    public void switchedOffDisconnectedAlarmStaysQuiet() throws Exception
+    {
+        server.create(A, "");
+        ok(server.rci(A, disconnectedAlarm("off", "0")));
+        String off = server.rci(A, v1("<query_setting><mgmt_server_alarms/></query_setting>"));
+        assertTrue(off, off.contains("<state>off</state>"));
+        connect(A).stop();
+        assertNull("a switched-off alarm mailed", smtp.take(2000));
+        assertFalse(AlarmsManager.getInstance().hasScheduledTasks(A + "_disconnected_alarm"));
+
+        ok(server.rci(A, disconnectedAlarm("on", "0")));
+        connect(A).stop();
+        assertDisconnectedMail(smtp.take(10000), A, "0");
     }
 
     // Job 1 and 2: a device-initiated alarm (AlarmState1 raised on the device, seen by the
@@ -146,4 +175,47 @@
         assertTrue(mail, mail.contains("RSSI Level: -90 dB"));
         assertTrue(d.await("connected", 10000));
     }
+
+    // Job 1: the disconnected alarm set on one device does not fire when another device is lost.
+    @Test
+    public void disconnectedAlarmBelongsToItsOwnDevice() throws Exception
+    {
+        server.create(A, "");
+        server.create(B, "");
+        ok(server.rci(A, disconnectedAlarm("0")));
+        Device a = connect(A);
+        Device b = connect(B);
+        b.stop();
+        assertNull("a device without the alarm mailed", smtp.take(2000));
+        a.stop();
+        String mail = smtp.take(10000);
+        assertDisconnectedMail(mail, A, "0");
+        assertFalse(mail, mail.contains(B));
+        assertNull(smtp.take(500));
+    }
+
+    // Job 1: two lost devices with the alarm each get one mail of their own.
+    @Test
+    public void eachLostDeviceGetsItsOwnMail() throws Exception
+    {
+        server.create(A, "");
+        server.create(B, "");
+        ok(server.rci(A, disconnectedAlarm("0")));
+        ok(server.rci(B, disconnectedAlarm("0")));
+        Device a = connect(A);
+        Device b = connect(B);
+        a.stop();
+        b.stop();
+        List<String> lost = new ArrayList<String>();
+        for (int i = 0; i < 2; i++)
+        {
+            String mail = smtp.take(10000);
+            assertNotNull("no alarm mail", mail);
+            String id = mail.contains("(" + A + ")") ? A : B;
+            assertDisconnectedMail(mail, id, "0");
+            lost.add(id);
+        }
+        assertTrue(lost.toString(), lost.contains(A) && lost.contains(B));
+        assertNull(smtp.take(500));
+    }
 }
